LineOutlineListener accepts any panel object together with a mode and only discovers at the first call whether the two match. A listener built with the wrong pairing looks healthy until someone touches an outline control, and then throws far from where the mistake was made. Every method also re-casts the panel and repeats the same callback lookup in both branches, which makes the class long and easy to get subtly wrong when a setter is added. The pairing should be checked once, when the listener is created. Every setter and colour call should keep forwarding exactly what it forwards today.

The listener serves two owners through one field typed as Object. Mode 0 means the panel is an InnerLinesPanel, and any other mode means an OuterLinesPanel. The constructor stores both values without looking at them, and its javadoc says so plainly. The field comment on `panel` spells out the consequence: a mismatched pairing throws ClassCastException at the first call, not at construction.

That first call can come much later than the mistake. Each of the eight forwarding methods (five setters and three colour channels) starts with `((InnerLinesPanel) panel)` or `((OuterLinesPanel) panel)`, and reset does the same in each branch. If someone wires an OuterLinesPanel with mode 0, construction succeeds. The failure then surfaces in reset or in whichever outline control is touched first, and the stack trace points at this class rather than at the code that built it.

Both known callers construct the listener and call reset immediately. InnerLinesPanel uses `new LineOutlineListener(this, 0)` and OuterLinesPanel uses `LineOutlineListener(this, 1)`. For them the pairing is correct, and nothing about checking it earlier changes what they get. The gain is for the next panel or the next refactor that gets the pairing wrong.

I want the cast to happen once, in the constructor. I will keep two private typed fields, `innerPanel` and `outerPanel`. In mode 0 the constructor assigns `innerPanel = (InnerLinesPanel) panel` and leaves `outerPanel` null, and in any other mode it does the reverse. A wrong pairing then throws ClassCastException from the constructor itself. The exception type stays the same as today. Only its timing moves, which is exactly the point.

I considered replacing the cast with an explicit instanceof check that throws IllegalArgumentException with a message. Nothing in this class throws its own exceptions, though. Anyone catching ClassCastException around a misconfigured panel would also see a different type. Letting the constructor's cast do the checking keeps the class's style and its exception unchanged.

The public `mode` and `panel` fields stay exactly as they are, because other code may read them. Their comments need mending. The `panel` comment should say the pairing is checked at construction, and the constructor javadoc can no longer claim that neither value is checked.

A null panel deserves a moment. Casting null to either type succeeds, so construction still passes, and `innerPanel` or `outerPanel` ends up null. The first reset then fails with a NullPointerException on `innerPanel.crosshair`. That is the same NullPointerException today's code hits on `((InnerLinesPanel) panel).crosshair`, so null keeps its current behaviour.

In reset the only change needed is to drop the local cast lines. Each branch currently declares a local `innerPanel` or `outerPanel` from a cast. Once the typed fields exist, the following `CustomCrosshair crosshair = innerPanel.crosshair;` and the later `innerPanel.outlinePanel` read the field directly. The config building stays untouched: the defaults, the SINGLE_SIDE gap-width rule and the null check on `outlinePanel`.

The forwarding methods are where most of the repetition lives. Each branch fetches the callback, null-checks it, casts it to GenerateActivity and calls a setter on `crosshairView`. I will pull the lookup into one private helper, `host()`. It reads `innerPanel.innerLinesCallback` in mode 0 and `outerPanel.outerLinesCallback` otherwise. It returns null when that callback is null and the cast GenerateActivity otherwise.

The helper must still read the callback on every call rather than capturing it in the constructor. The panels probably install their callback after the listener exists, and a null callback today simply drops the change. Caching it would turn later, valid calls into silent no-ops.

The cast to GenerateActivity stays inside the helper, so a callback of another type still throws ClassCastException on the call that uses it, as it does now. Each setter body becomes: fetch the host, then call the inner setter when the host is present and mode is 0, or the outer setter when the host is present otherwise.

The values passed through stay identical. setGapWidth still truncates with `(int) gap`, so 2.9 reaches the view as 2 and -0.5 as 0. setStrokeWidth still passes its float unchanged, and setOpacity still passes its int with no range check. The colour methods keep their trailing `return 0`, so every path, including a null callback, still returns 0.

Two examples show the difference. With `new LineOutlineListener(outerLinesPanel, 0)`, the present code constructs fine, and the following reset throws ClassCastException while casting to InnerLinesPanel. The new code throws that ClassCastException during construction. With a correctly paired mode-1 listener whose callback is a GenerateActivity, `setGapWidth(2.9f)` today calls `setOuterLineOutLinesGapWidth(2)`, and afterwards it calls exactly the same thing. With no callback set, both versions do nothing and `applyRed(10)` returns 0.

The imports of InnerLinesCallback and OuterLinesCallback can stay. The helper holds the callback in an Object, so they simply go unused by the bodies. A test should pin down four things. First, a mismatched panel and mode throws at construction. Second, a matched pair still builds the default OutlineConfig when the crosshair is null. Third, each setter reaches only the inner or only the outer view method according to mode. Fourth, a missing callback is ignored while the colour methods still return 0.

@@ -31,19 +31,44 @@
     /** 0 = inner lines, anything else = outer lines. */
     public final int mode;
     /**
-     * Typed as Object and cast by mode on every call. Mode 0 requires an InnerLinesPanel and any
-     * other mode a OuterLinesPanel. A mismatched pairing throws ClassCastException at the first
-     * call, not at construction.
+     * Typed as Object for callers. Mode 0 requires an InnerLinesPanel and any other mode a
+     * OuterLinesPanel. The pairing is checked once, at construction.
      */
     public final Object panel;
 
-    /**
-     * Only stores the arguments. Neither the panel type nor the mode is checked here.
+    /** The panel as an InnerLinesPanel in mode 0, otherwise null. */
+    private final InnerLinesPanel innerPanel;
+    /** The panel as an OuterLinesPanel in any other mode, otherwise null. */
+    private final OuterLinesPanel outerPanel;
+
+    /**
+     * Stores the arguments and casts the panel by mode. A mismatched pairing throws
+     * ClassCastException here rather than at the first call.
      */
     public LineOutlineListener(Object panel, int mode) {
         super(16);
         this.mode = mode;
         this.panel = panel;
+        if (mode == 0) {
+            innerPanel = (InnerLinesPanel) panel;
+            outerPanel = null;
+        } else {
+            innerPanel = null;
+            outerPanel = (OuterLinesPanel) panel;
+        }
+    }
+
+    /**
+     * Returns the host activity behind the bound panel's callback, or null when no callback is
+     * set. The callback is read on every call, since the panel may install it later. A callback
+     * that is not a GenerateActivity throws ClassCastException.
+     */
+    private GenerateActivity host() {
+        Object callback =
+            mode == 0
+                ? innerPanel.innerLinesCallback
+                : outerPanel.outerLinesCallback;
+        return callback != null ? (GenerateActivity) callback : null;
     }
 
     /**
@@ -58,7 +83,6 @@
             // A fresh config is built on every reset, so no values carry over from an earlier
             // call.
             OutlineConfig config = new OutlineConfig();
-            InnerLinesPanel innerPanel = (InnerLinesPanel) panel;
             CustomCrosshair crosshair = innerPanel.crosshair;
             // With no crosshair the outline starts disabled.
             config.enabled = crosshair != null && crosshair.innerLineOutlineEnabled;
@@ -102,7 +126,6 @@
             // Mirrors the inner branch using the outerLine fields of the crosshair and the
             // OuterLinesPanel's outlinePanel.
             OutlineConfig config = new OutlineConfig();
-            OuterLinesPanel outerPanel = (OuterLinesPanel) panel;
             CustomCrosshair crosshair = outerPanel.crosshair;
             config.enabled = crosshair != null && crosshair.outerLineOutlineEnabled;
             config.outlineType =
@@ -144,79 +167,54 @@
     public void setOutlineEnabled(boolean isEnabled) {
         // A null callback drops the change silently. A callback that is not a GenerateActivity
         // throws ClassCastException.
-        if (mode == 0) {
-            InnerLinesCallback callback = ((InnerLinesPanel) panel).innerLinesCallback;
-            if (callback != null) {
-                ((GenerateActivity) callback).crosshairView.setEnableInnerLineOutline(isEnabled);
-            }
-        } else {
-            OuterLinesCallback callback = ((OuterLinesPanel) panel).outerLinesCallback;
-            if (callback != null) {
-                ((GenerateActivity) callback).crosshairView.setEnableOuterLineOutline(isEnabled);
-            }
+        GenerateActivity host = host();
+        if (host != null && mode == 0) {
+            host.crosshairView.setEnableInnerLineOutline(isEnabled);
+        } else if (host != null) {
+            host.crosshairView.setEnableOuterLineOutline(isEnabled);
         }
     }
 
     @Override
     public void setOutlineType(OutlineType type) {
-        if (mode == 0) {
-            InnerLinesCallback callback = ((InnerLinesPanel) panel).innerLinesCallback;
-            if (callback != null) {
-                ((GenerateActivity) callback).crosshairView.setInnerLineOutlineType(type);
-            }
-        } else {
-            OuterLinesCallback callback = ((OuterLinesPanel) panel).outerLinesCallback;
-            if (callback != null) {
-                ((GenerateActivity) callback).crosshairView.setOuterLineOutlineType(type);
-            }
+        GenerateActivity host = host();
+        if (host != null && mode == 0) {
+            host.crosshairView.setInnerLineOutlineType(type);
+        } else if (host != null) {
+            host.crosshairView.setOuterLineOutlineType(type);
         }
     }
 
     @Override
     public void setGapWidth(float gap) {
         // The float is truncated toward zero for the view, so 2.9 becomes 2 and -0.5 becomes 0.
-        if (mode == 0) {
-            InnerLinesCallback callback = ((InnerLinesPanel) panel).innerLinesCallback;
-            if (callback != null) {
-                ((GenerateActivity) callback).crosshairView.setInnerLineOutLinesGapWidth((int) gap);
-            }
-        } else {
-            OuterLinesCallback callback = ((OuterLinesPanel) panel).outerLinesCallback;
-            if (callback != null) {
-                ((GenerateActivity) callback).crosshairView.setOuterLineOutLinesGapWidth((int) gap);
-            }
+        GenerateActivity host = host();
+        if (host != null && mode == 0) {
+            host.crosshairView.setInnerLineOutLinesGapWidth((int) gap);
+        } else if (host != null) {
+            host.crosshairView.setOuterLineOutLinesGapWidth((int) gap);
         }
     }
 
     @Override
     public void setOpacity(int opacity) {
         // The opacity is passed through unchanged, with no range check here.
-        if (mode == 0) {
-            InnerLinesCallback callback = ((InnerLinesPanel) panel).innerLinesCallback;
-            if (callback != null) {
-                ((GenerateActivity) callback).crosshairView.setInnerLineOutlineOpacity(opacity);
-            }
-        } else {
-            OuterLinesCallback callback = ((OuterLinesPanel) panel).outerLinesCallback;
-            if (callback != null) {
-                ((GenerateActivity) callback).crosshairView.setOuterLineOutlineOpacity(opacity);
-            }
+        GenerateActivity host = host();
+        if (host != null && mode == 0) {
+            host.crosshairView.setInnerLineOutlineOpacity(opacity);
+        } else if (host != null) {
+            host.crosshairView.setOuterLineOutlineOpacity(opacity);
         }
     }
 
     @Override
     public void setStrokeWidth(float size) {
         // Unlike the gap width, the stroke width is passed on as a float without truncation.
-        if (mode == 0) {
-            InnerLinesCallback callback = ((InnerLinesPanel) panel).innerLinesCallback;
-            if (callback != null) {
-                ((GenerateActivity) callback).crosshairView.setInnerLineOutlineStrokeWidth(size);
-            }
-        } else {
-            OuterLinesCallback callback = ((OuterLinesPanel) panel).outerLinesCallback;
-            if (callback != null) {
-                ((GenerateActivity) callback).crosshairView.setOuterLineOutlineStrokeWidth(size);
-            }
+        GenerateActivity host = host();
+        if (host != null && mode == 0) {
+            host.crosshairView.setInnerLineOutlineStrokeWidth(size);
+        } else if (host != null) {
+            host.crosshairView.setOuterLineOutlineStrokeWidth(size);
         }
     }
 
@@ -227,16 +225,11 @@
     public int applyRed(int r) {
         // Each color channel is forwarded separately, so a full color change arrives as up to
         // three calls.
-        if (mode == 0) {
-            InnerLinesCallback callback = ((InnerLinesPanel) panel).innerLinesCallback;
-            if (callback != null) {
-                ((GenerateActivity) callback).crosshairView.setInnerLineOutLineRedColor(r);
-            }
-        } else {
-            OuterLinesCallback callback = ((OuterLinesPanel) panel).outerLinesCallback;
-            if (callback != null) {
-                ((GenerateActivity) callback).crosshairView.setOuterLineOutLineRedColor(r);
-            }
+        GenerateActivity host = host();
+        if (host != null && mode == 0) {
+            host.crosshairView.setInnerLineOutLineRedColor(r);
+        } else if (host != null) {
+            host.crosshairView.setOuterLineOutLineRedColor(r);
         }
         // Returns 0 whatever the mode, the callback or the value passed.
         return 0;
@@ -245,16 +238,11 @@
     /** Blue channel of the outline color. */
     @Override
     public int applyBlue(int b) {
-        if (mode == 0) {
-            InnerLinesCallback callback = ((InnerLinesPanel) panel).innerLinesCallback;
-            if (callback != null) {
-                ((GenerateActivity) callback).crosshairView.setInnerLineOutLineBlueColor(b);
-            }
-        } else {
-            OuterLinesCallback callback = ((OuterLinesPanel) panel).outerLinesCallback;
-            if (callback != null) {
-                ((GenerateActivity) callback).crosshairView.setOuterLineOutLineBlueColor(b);
-            }
+        GenerateActivity host = host();
+        if (host != null && mode == 0) {
+            host.crosshairView.setInnerLineOutLineBlueColor(b);
+        } else if (host != null) {
+            host.crosshairView.setOuterLineOutLineBlueColor(b);
         }
         return 0;
     }
@@ -262,16 +250,11 @@
     /** Green channel of the outline color. */
     @Override
     public int applyGreen(int g) {
-        if (mode == 0) {
-            InnerLinesCallback callback = ((InnerLinesPanel) panel).innerLinesCallback;
-            if (callback != null) {
-                ((GenerateActivity) callback).crosshairView.setInnerLineOutLineGreenColor(g);
-            }
-        } else {
-            OuterLinesCallback callback = ((OuterLinesPanel) panel).outerLinesCallback;
-            if (callback != null) {
-                ((GenerateActivity) callback).crosshairView.setOuterLineOutLineGreenColor(g);
-            }
+        GenerateActivity host = host();
+        if (host != null && mode == 0) {
+            host.crosshairView.setInnerLineOutLineGreenColor(g);
+        } else if (host != null) {
+            host.crosshairView.setOuterLineOutLineGreenColor(g);
         }
         return 0;
     }
